When the home tab is recreated, its child screen comes back before the screen type is known. Until a type is applied, that restored child receives no visibility hints and is left out when state is saved again. If the type then picks the other screen, the restored child stays in the container with the new one, and the new one receives the old screen's saved state as its arguments. A restored screen should count as the active one from initialisation. Only the chosen screen should remain once a type is applied, and saved state should go only to the screen it came from.

The fragment keeps two kinds of knowledge about its children, and they disagree after recreation. markLazyInitDone stores restored children in playVideoFragment or popularFragment, so the fragment does know that a child exists. But onSaveInstanceState and setUserVisibleHint pick their target from currentType, which stays 0 until entryPlayType applies the first non-zero type. Between those two moments a child is present in the container, and the code behaves as if there were none.

The simplest symptom is the visibility hint. Suppose the video list is restored, currentType is 0 and setUserVisibleHint(false) arrives. The when in setUserVisibleHint has branches for 1, 2 and 3 only, so the call ends without telling the child anything. The same happens in onSaveInstanceState: if the system saves again before a type is applied, the restored child does not write into outState. The bundle that later serves as its arguments then lacks what the child would have put there.

The second symptom is worse, because the user can see it. Take a restored video list followed by type 2. switchFragment gets a fresh PopularFragment, for which isAdded() is false and findFragmentByTag(tag) finds nothing, so it adds the popular feed to the container. Nothing in switchFragment takes another child out. The container now holds both screens, with the old one underneath and probably still doing its own work.

In that same case the arguments are wrong as well. switchFragment checks only whether savedInstanceState is null. It is not null after recreation, so the popular feed receives a bundle that the video list wrote in onSaveInstanceState. The comment beside that check says that the bundle was filled from the same child, and this holds only when the type matches the one applied before recreation.

The common cause is that the number from the view model stands in for the child on display. I want the fragment to record the child itself. An activeChild property is set when markLazyInitDone finds a restored child, and again when switchFragment shows one. currentType keeps its present role, which is to let only the first non-zero type through, and it no longer decides who receives state and hints.

I consider saving currentType in the bundle and restoring it instead. That would make the old type win over the newly loaded one, because entryPlayType never replaces a non-zero type, and it would also put a new key into a bundle that becomes a child's arguments. The type comes from the view model, so I prefer to let the new type decide and to clean up after it. This keeps the saved format as it is.

The video branches of both overrides also check stateSaveDisabled, while the popular branch does not. I keep that distinction in one property, forwardingTarget, which returns activeChild unless the flag is set and the child is a PlayVideoListFragment. isDoubleMode returns false, so the flag stays false today. Folding the check into one getter still keeps its meaning for the video list, and the two overrides shrink to one call each.

switchFragment then needs three decisions, all taken after executePendingTransactions so that they rest on the real state of the child manager. The saved bundle is used only when the fragment is already added, because at this point that means it was restored. Children of either screen class that are not the chosen fragment are stale. The add condition stays as it is now: not added, and no fragment under the tag.

Removing the stale child and adding the new one go into a single transaction, committed with commitNowAllowingStateLoss as the present add is. The container therefore never sits empty between two commits. The filter looks only at PlayVideoListFragment and PopularFragment, so a helper fragment that some library places in the child manager is left alone. References to a removed child are cleared too, so that nothing can reuse it later.

With the new lines, a restored video list and type 2 give one stale child and a needed add. The popular feed gets this fragment's own arguments, the video list is removed, and activeChild becomes the popular feed. A restored video list and type 1 give no stale child and no add. The list gets the saved bundle as its arguments, exactly as now, and no transaction runs. A first start has no restored child, so the child is added with this fragment's own arguments, as now.

The present function also has an inner check that repeats !isAdded() directly under an outer condition that already requires it. Its else branch, which would call show on the fragment, can therefore never run. The rewrite has no counterpart for that branch, and dropping it changes no result.

Hints that arrive before markLazyInitDone need separate care, since activeChild is still null then. A restored child comes back with the hint it was saved with, which may no longer match the tab's. I therefore compare the two once the children are picked up, and pass the tab's value on only when they differ. If initialisation is triggered from inside super.setUserVisibleHint, the child may get the same value twice. The override already forwards repeated values without filtering, so I accept that, but how the children react to it still has to be checked.

A few edges remain. If both screens come back together, the last one in getFragments() becomes active, because that is the one added on top, and the next applied type removes the other. A type other than 1, 2 or 3 never matched a branch in the two overrides, so state and hints went nowhere; now a restored child goes on receiving them. State saved before markLazyInitDone has run still has no child's contribution, and I leave that as it is. Callers outside use the companion's isDislikeTestGroup, which keeps its name and value.

Tests should recreate the fragment with a restored video list and check three things. Before any type arrives, a hint and a second save both reach the list. After type 2, the child manager holds only the popular feed, and its arguments are the tab's own and not the saved bundle. After type 1, the same list instance is still there with the saved bundle as its arguments. A fourth case should start fresh with each of types 1, 2 and 3 and check that exactly one child is added under the expected tag.

@@ -4,8 +4,9 @@
  * up any children the child FragmentManager restored, and starts observing the view model. After
  * that, each visible call or first reportable page view asks for the type, and only the first
  * non-zero type is ever applied. A private LifecycleRegistry follows whether a page view may be
- * reported. Saved state and visibility hints go to the active child, and the saved bundle comes
- * back as that child's arguments.
+ * reported. Saved state and visibility hints go to the active child, which is the restored one
+ * until a type is applied. Applying a type removes a restored child of the other screen, and the
+ * saved bundle comes back as arguments only to the child that was restored with it.
  */
 package com.talriza.chat.main.tab.ab
 
@@ -42,8 +43,8 @@
         private const val doubleFragmentTag = "double_fragment"
 
         /**
-         * Returns false, so ensureFragments keeps stateSaveDisabled false and the checks on it
-         * always pass.
+         * Returns false, so ensureFragments keeps stateSaveDisabled false and the check on it in
+         * forwardingTarget never holds anything back.
          */
         val isDoubleMode get() = false
 
@@ -76,7 +77,8 @@
 
     /**
      * 0 until entryPlayType applies the first non-zero type; after that entryPlayType never
-     * changes it.
+     * changes it. A restored child can already be on display while this is 0, so activeChild, not
+     * this number, tells which child is shown.
      */
     private var currentType = 0
 
@@ -88,12 +90,25 @@
     private val playVideoListFragment get() = playVideoFragment as? PlayVideoListFragment
 
     private var popularFragment: PopularFragment? = null
+
+    /**
+     * The child on display: a restored one from markLazyInitDone on, then the one switchFragment
+     * shows for the applied type. Null while the container is empty.
+     */
+    private var activeChild: Fragment? = null
 
     private val homeViewModel by lazy {
         ViewModelProvider(this).get(HomeAbViewModel::class.java)
     }
 
     private var stateSaveDisabled = false
+
+    /**
+     * The child that saved state and visibility hints are passed to. This is activeChild, except
+     * that the video list is left out while stateSaveDisabled is set.
+     */
+    private val forwardingTarget: Fragment?
+        get() = activeChild.takeUnless { stateSaveDisabled && it is PlayVideoListFragment }
 
     /**
      * The lambda reads lifecycleOwnerState only when the lifecycle is asked for, so it can be
@@ -111,6 +126,13 @@
             playVideoFragment = PlayVideoListFragment.newLoadingInstance(loadingShown)
         }
     }
+
+    /**
+     * True for the two screens this tab hosts. Any other fragment in the child FragmentManager is
+     * none of this tab's business and is left alone.
+     */
+    private fun isScreenChild(child: Fragment) =
+        child is PlayVideoListFragment || child is PopularFragment
 
     /**
      * Moves the private registry to RESUMED when a page view may be reported. While the fragment
@@ -155,8 +177,9 @@
 
     /**
      * Needs onCreateView to have run first, since rootView is lateinit. Children re-added by the
-     * child FragmentManager after recreation are picked up here, so entryPlayType reuses them
-     * instead of building new ones.
+     * child FragmentManager after recreation are picked up here and count as active at once.
+     * entryPlayType reuses a restored child when the type asks for its screen; otherwise
+     * switchFragment removes it.
      */
     override fun markLazyInitDone() {
         bindViews(rootView)
@@ -164,6 +187,16 @@
             when (it) {
                 is PlayVideoListFragment -> playVideoFragment = it
                 is PopularFragment -> popularFragment = it
+            }
+            // Children come in the order they were added, so if both are present the upper one
+            // ends up active.
+            if (isScreenChild(it)) activeChild = it
+        }
+        // A restored child comes back with the hint it was saved with, and hints that arrived
+        // before this point had no child to go to.
+        forwardingTarget?.let {
+            if (it.getUserVisibleHint() != getUserVisibleHint()) {
+                it.setUserVisibleHint(getUserVisibleHint())
             }
         }
         observeViewModel(savedState)
@@ -297,37 +330,51 @@
         homeViewModel.requestPopularAb()
     }
 
+    /**
+     * Makes the given fragment the only screen in the container and the active child. A restored
+     * child of the other screen is removed in the same transaction that adds the new one.
+     */
     private fun switchFragment(
         fragment: Fragment?, savedInstanceState: Bundle?, tag: String
     ) {
         hideNetError()
-        fragment?.apply {
-            // A saved bundle becomes the child's arguments; this fragment's onSaveInstanceState
-            // filled it from the same child. On a fresh start, the child gets this fragment's own
-            // arguments instead.
-            if (savedInstanceState != null) {
-                setArguments(savedInstanceState)
-            } else {
-                setArguments(this@HomeAbFragment.getArguments())
-            }
-            // Flushes pending child transactions so that isAdded and findFragmentByTag reflect
-            // them before the add decision.
-            this@HomeAbFragment.getChildFragmentManager().executePendingTransactions()
-            // Adds the child only when it is not added and no fragment holds the tag, so a
-            // restored child under that tag is not added a second time. commitNowAllowingStateLoss
-            // applies the add at once, even after state was saved.
-            if (!isAdded() && this@HomeAbFragment.getChildFragmentManager().findFragmentByTag(tag) == null) {
-                if (!isAdded()) {
-                    this@HomeAbFragment.getChildFragmentManager().beginTransaction().add(
-                        com.tornetra.common.R.id.container,
-                        fragment,
-                        tag
-                    ).commitNowAllowingStateLoss()
-                } else if (!isHidden()) {
-                    this@HomeAbFragment.getChildFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss()
-                }
-            }
-        }
+        if (fragment == null) return
+
+        val childManager = getChildFragmentManager()
+        // Flushes pending child transactions so that isAdded, getFragments and findFragmentByTag
+        // reflect them before anything is decided.
+        childManager.executePendingTransactions()
+
+        // Only a restored child is already added here, and this fragment's onSaveInstanceState
+        // filled the saved bundle from it, so the bundle becomes its arguments. A newly built
+        // child gets this fragment's own arguments, even if the other screen left a bundle.
+        if (savedInstanceState != null && fragment.isAdded()) {
+            fragment.setArguments(savedInstanceState)
+        } else {
+            fragment.setArguments(getArguments())
+        }
+
+        val staleChildren = childManager.getFragments().filter {
+            isScreenChild(it) && it !== fragment
+        }
+        // Adds the child only when it is not added and no fragment holds the tag, so a restored
+        // child under that tag is not added a second time.
+        val needsAdd = !fragment.isAdded() && childManager.findFragmentByTag(tag) == null
+        activeChild = fragment
+        if (staleChildren.isEmpty() && !needsAdd) return
+
+        val transaction = childManager.beginTransaction()
+        staleChildren.forEach {
+            transaction.remove(it)
+            // The references go too, so that a removed child is never reused.
+            if (it === playVideoFragment) playVideoFragment = null
+            if (it === popularFragment) popularFragment = null
+        }
+        if (needsAdd) {
+            transaction.add(com.tornetra.common.R.id.container, fragment, tag)
+        }
+        // Applies the changes at once, even after state was saved.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -338,40 +385,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets the child matching currentType write its state into this bundle, which returns
-        // through savedState to switchFragment.
-        when (currentType) {
-            1 -> {
-                if (!stateSaveDisabled)
-                    playVideoListFragment?.onSaveInstanceState(outState)
-            }
-            2 -> {
-                popularFragment?.onSaveInstanceState(outState)
-            }
-            3 -> {
-                if (!stateSaveDisabled)
-                    playVideoListFragment?.onSaveInstanceState(outState)
-            }
-        }
+        // Lets the active child write its state into this bundle, which returns through savedState
+        // to switchFragment. A restored child takes part even before a type is applied.
+        forwardingTarget?.onSaveInstanceState(outState)
     }
 
     override fun setUserVisibleHint(userVisible: Boolean) {
         super.setUserVisibleHint(userVisible)
-        // Forwards the hint to the child matching currentType; while currentType is still 0,
-        // nothing is forwarded.
-        when (currentType) {
-            1 -> {
-                if (!stateSaveDisabled)
-                    playVideoListFragment?.setUserVisibleHint(userVisible)
-            }
-            2 -> {
-                popularFragment?.setUserVisibleHint(userVisible)
-            }
-            3 -> {
-                if (!stateSaveDisabled)
-                    playVideoListFragment?.setUserVisibleHint(userVisible)
-            }
-        }
+        // Forwards the hint to the active child. Before markLazyInitDone there is none;
+        // markLazyInitDone brings a restored child up to date itself.
+        forwardingTarget?.setUserVisibleHint(userVisible)
     }
 
     fun onEventMainThread(event: BackgroundEvent) {
